A definition row can only get its title and subtitle from XML attributes when it is inflated. After that there is no way to change either text from code. A screen that wants to show different wording depending on state has to reach into the row's inner views by id, and must remember to hide or re-show the subtitle line itself. Rows should let code read and replace both titles at any time. A subtitle set to empty should hide its line exactly as an absent attribute does today, and non-empty text should bring the line back.

Right now the constructor reads three styled attributes by position. Index 0 is the main title, index 1 the subtitle, and index 2 the default checked flag. The main title is written through ViewUtils.setText2 only when it is non-empty. The subtitle is written the same way when non-empty; when it is empty, the sub_title view gets View.GONE so the row shows no blank line. All of this happens once. The class has public methods for the selected state and for the click handler, but nothing for the text.

So the text is fixed at inflation time. A caller can change it only by calling findViewById with R.id.main_title or R.id.sub_title on the row. That ties the caller to the inner layout of ctrl_definition_item. It also means the caller has to repeat the rule that an empty subtitle collapses its view. If a caller sets new text on a subtitle that started empty, the view stays GONE and the text never shows. The settings activity already keeps an array of these rows found by id, so it is a natural place to change wording from code.

My plan is to give the row a setter and a getter for each title. The setter should apply the same rules the constructor applies. The constructor should then go through those setters, so there is only one place where the subtitle's visibility is decided. The getters return CharSequence, because that is what a text view's getText hands back and there is no reason to flatten spans.

For the setters I keep writing text through ViewUtils.setText2 with a String, exactly as the constructor does today. The helper probably does some project-specific handling, and I don't want the programmatic path to behave differently from inflation. For reading, and for the visibility toggle, I keep references to the two inner views. They are looked up once, right after the switch, and cast to TextView, which they probably are given that setText2 is used on them. That needs an import of android.widget.TextView, alongside the existing RelativeLayout import.

In the constructor the main-title behaviour does not change. If the attribute is empty, the layout's own text is left alone, so the call to setMainTitle stays behind the same isEmpty check. The subtitle branch turns into a single unconditional setSubTitle call. For a non-empty attribute this writes the text and sets VISIBLE. The view is probably visible in the layout already, so that matches today. For an empty attribute it sets GONE as before. It also writes an empty string into the hidden view, which nobody can see, and it makes the getter consistent.

The subtitle setter hides and clears the view for null or empty input. For anything else it writes the text and sets VISIBLE, so a row that started without a subtitle can gain one later, and the reverse also works. Clearing the text on hide means getSubTitle returns an empty text for a hidden subtitle instead of stale wording. The main-title setter maps null to an empty string before handing it to setText2, so a null from code clears the title rather than depending on how the helper treats null. I do not hide the main title on empty: the row has always kept that line, and collapsing it would change the layout in a way nobody asked for.

Two examples. Take a row declared with the subtitle "Uses more data". Today it shows that line, and the only way to blank it is for the caller to fetch sub_title and hide it by hand. With the new methods, setSubTitle("") hides the line and getSubTitle() returns "". A later setSubTitle("Recommended") shows the line again with the new text. Now take a row declared without a subtitle. Today the line is GONE for good unless a caller also flips the visibility. With the new methods, setSubTitle("Recommended") makes it appear.

I considered overriding something like setTag, or adding a single method that takes both strings. Separate setters match how the rest of this class exposes state, through setSelected and setEventHandler. They also let a caller change one line without knowing the other. Nothing existing is renamed or removed. The constructor signature, the attribute order, the selection methods and the click forwarding stay as they are, so code that finds these rows by id and casts them keeps working. The header comment gets a sentence saying the titles can be replaced from code, and the inline comment about hiding an empty subtitle moves to the setSubTitle call, where it is still true.

A test should inflate a row with and without a subtitle attribute. It should check that the sub_title view is VISIBLE or GONE accordingly, just as before. It should then call setSubTitle with empty, null and non-empty values and check visibility and getSubTitle after each. It should check that setMainTitle(null) leaves an empty title rather than throwing. Finally, it should check that the selected state and the click handler are unaffected by any of these calls.

@@ -2,6 +2,8 @@
  * Compound row view with a title, an optional subtitle and an ImageSwitch showing its selected
  * state. The selected state lives in the switch rather than in View's own flag, and a click on the
  * row goes to the handler set with setEventHandler, with the row itself passed as the view.
+ * Both titles come from XML attributes and can be read or replaced later from code; an empty
+ * subtitle hides its line, and non-empty text shows it again.
  */
 package com.garretix.cphone.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.StyleableRes;
@@ -21,6 +24,8 @@
 public class DefinitionItem extends RelativeLayout implements View.OnClickListener {
 
     private ImageSwitch itemSwitch;
+    private TextView mainTitleView;
+    private TextView subTitleView;
     private OnClickListener eventHandler = null;
 
     /**
@@ -59,17 +64,15 @@
 
         itemSwitch = (ImageSwitch) findViewById(R.id.item_switch);
         itemSwitch.setClickable(false);
+        mainTitleView = (TextView) findViewById(R.id.main_title);
+        subTitleView = (TextView) findViewById(R.id.sub_title);
 
         if (!TextUtils.isEmpty(main_title)) {
-            ViewUtils.setText2(this, R.id.main_title, main_title);
+            setMainTitle(main_title);
         }
 
-        if (!TextUtils.isEmpty(sub_title)) {
-            ViewUtils.setText2(this, R.id.sub_title, sub_title);
-        } else {
-            // An empty subtitle hides its view entirely rather than leaving a blank line.
-            findViewById(R.id.sub_title).setVisibility(View.GONE);
-        }
+        // An empty subtitle hides its view entirely rather than leaving a blank line.
+        setSubTitle(sub_title);
 
         if (defaultChecked) {
             itemSwitch.turnOn();
@@ -91,4 +94,33 @@
     public void setEventHandler(OnClickListener eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Replaces the main title. A null title clears it; the line itself always stays.
+     */
+    public void setMainTitle(String mainTitle) {
+        ViewUtils.setText2(this, R.id.main_title, mainTitle == null ? "" : mainTitle);
+    }
+
+    public CharSequence getMainTitle() {
+        return mainTitleView.getText();
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty subtitle clears and hides its view, the same way an
+     * absent attribute does; any other text is shown and makes the view visible again.
+     */
+    public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            ViewUtils.setText2(this, R.id.sub_title, "");
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setText2(this, R.id.sub_title, subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitleView.getText();
+    }
 }
